The push settings screen accepts taps on its four switches before the current settings have loaded. If the load finishes after such a tap, the switch jumps back to the older value, so it can show the opposite of what the user just chose. The switches should be dimmed and ignore taps until settings have loaded, and stay that way if loading fails.

initView starts the load with getNoticeSet and does nothing to the switches while the answer is outstanding. The listeners in onBindViewClick are attached without any condition, so toggleToOn on switchLetter calls setLetter(true) even when no settings have arrived. When they do arrive, the noticeSetting observer calls setOpened on all four switches, whatever the user did in the meantime. The cause is therefore a missing order between the load and the first tap: the screen takes input from positions it does not know yet.

Suppose letter_set is 0 when the load starts, and the user taps switchLetter on before the answer comes. Today setLetter(true) runs and presumably sends the change. The loaded value, read before that change, is then applied as setOpened(0 == 1), which closes the switch although the user has just turned letters on. With the new lines, the same early tap reaches a disabled switch and nothing is sent. The load then arrives, the switch is enabled at alpha 1f and closed, and the next tap turns letters on with no load left to overwrite it.

The alternative is to remember which switches the user has touched and skip those in the observer. That gets awkward when a toggle request fails: the switch then needs the loaded value after all, and the skipped value would have to be kept somewhere. Holding input back until the observer has run avoids this, because every toggle then starts from a loaded position. I disable the switches in initView, before getNoticeSet, so the answer cannot come first. I dim them to 0.5f as well, because a switch that looks normal but ignores taps would seem broken.

If the load fails and the observer never fires, the switches stay dimmed. I accept that, since their positions are unknown at that point, and opening the screen again starts a new load. If the activity is recreated while the view model survives, LiveData delivers the value it already holds, so the switches become usable from those earlier settings before the fresh load returns. That is a narrower case than having no settings at all, and I leave it alone. Later deliveries only enable switches that are already enabled. I still have to check that SwitchView leaves taps to the normal View handling, because isEnabled only blocks them if it does.

SettingsTest waits until switch_circle_msg is opened and probably goes on to tap switches. I therefore enable the switches before the setOpened calls in the observer, so a switch that has been opened by the load is already usable. A new test should hold the load back, tap switchLetter, and check that no request goes out and that alpha is 0.5f. It should then deliver letter_set = 0 and com_set = 1, and check that switchLetter is closed, switchCommentMe is opened, and a tap on switchLetter now calls its setter.

@@ -26,6 +26,9 @@
         )
         // Gives the layout binding the view model, so expressions in the layout can read from it.
         mBind.vm = mViewModel
+        // The positions are unknown until the settings arrive, and a toggle made before then would
+        // be overwritten by them, so the switches take no input yet.
+        setSwitchesEnabled(false)
         mViewModel.getNoticeSet {
 
         }
@@ -35,6 +38,7 @@
         // Any field value other than 1, including 0, shows its switch as off. For example,
         // letter_set = 1 and com_set = 0 open switchLetter and close switchCommentMe.
         mViewModel.noticeSetting.observe(this, {
+            setSwitchesEnabled(true)
             mBind.switchLetter.setOpened(it.letter_set == 1)
             mBind.switchCircleSub.setOpened(it.circle_sub == 1)
             mBind.switchCommentMe.setOpened(it.com_set == 1)
@@ -97,9 +101,26 @@
         }
     }
 
+    /**
+     * Enables or disables all four switches together. Disabled switches are dimmed, so the user can
+     * see that they do not respond yet.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        listOf(
+            mBind.switchLetter,
+            mBind.switchCircleSub,
+            mBind.switchCommentMe,
+            mBind.switchCircleMsg
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onBindViewClick() {
         // Each switch has its own listener. toggleToOn and toggleToOff pass true and false to the
-        // matching setter, and the view argument is not used.
+        // matching setter, and the view argument is not used. The switches are disabled until the
+        // settings have loaded, so a toggle always starts from a loaded position.
         mBind.switchLetter.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
                 setLetter(true)
